The main screen's looping video preview starts over from the first frame every time the activity comes back into view. Going home and returning, opening another screen and coming back, or rotating the device all restart the clip from zero. The player is thrown away when the activity stops and rebuilt with nothing remembered. The preview should carry on from where it was, both after a stop and start and after the activity is recreated. If the video file has changed in the meantime, it should start from the beginning as it does today.

Today the player exists only while the activity is started. onStop calls release on playerController and then nulls it. onStart sees a null controller, builds a new PlayerHelper over playerView, looks up AppData.getVideoPath, hands it to setSource and calls play(true). Nothing about the old player survives that cycle. The comment in onStart says the source is set again and playback restarted on every start. So every return to the screen shows the clip from its first frame, and so does every rotation, because the activity is rebuilt with no saved state about the preview.

The cause is plain: the one value that matters, how far the preview had played, is never read before the player goes away. onSaveInstanceState is not overridden either, so a recreated activity has no way to know it.

I want to keep the lifecycle split as it is. Holding the player across onStop would keep decoders and surfaces alive in the background. The existing comments make a point of freeing the player while the activity is being stopped. So the fix is to remember a small amount of state and apply it when the next player is built, not to keep the player.

The state I need is the position in milliseconds and the file it belongs to. The file matters because the wallpaper video can presumably change while the activity is stopped. If a different file is played in the next onStart, seeking the new clip to the old clip's offset would be wrong and could land past its end. I record the path handed to the player in onStart in a field, playingSource. A captured position is tagged with that path and only resumed when onStart is about to play the identical path. Reading the path back from the player's current media item would also work, since its URI string is the video path. But the local configuration on a media item can be null, and the path I passed in is already in hand.

To read the position I go through playerView.getPlayer(), which is the media3 Player interface. The file already depends on media3 through PlayerView, so importing androidx.media3.common.Player adds no new library. The media3 Player interface gives me getCurrentPosition and seekTo. PlayerHelper's own surface, as used here, is only setSource, play and release, and I do not want to guess at anything else on it. The view's player is the one the helper attached. The application test already reads the current media item and play-when-ready flag through that same getPlayer call right after onStart, so the helper does attach it synchronously.

Capturing goes into a method, capturePlaybackState. It does nothing when there is no attached player or no playingSource, and it ignores a negative position. onStop calls it just before release, while the player still holds its position. onSaveInstanceState also calls it, because on older platform versions that callback runs before onStop with the player still live. On newer versions it runs after onStop, when playerController is already null. In that case the override skips capture and writes whatever onStop already recorded. Either way the bundle gets the latest known position. The bundle is written only when there is a real position and a source, under two keys that exist only for this purpose. Nothing persistent or server-side depends on them.

onCreate reads the two keys back when the bundle is non-null. This is the rotation case: the new instance starts with the position the old one saved, and its first onStart can use it. With a null bundle, on a fresh launch, the fields keep their defaults: NO_PLAYBACK_POSITION, which is -1, and a null source. Nothing is resumed.

Applying the position is the job of resumePlaybackPosition, called from onStart with the path just looked up. It first copies and clears the saved fields, so a position is used at most once. It then returns without seeking if the position is zero or less, the path is null, or the path differs from the saved source. Otherwise it calls seekTo on the view's player. I call it after play(true) rather than between setSource and play. I do not know whether setSource itself sets the media item and prepares, or whether play does that. Seeking once both have run is correct in either case, and media3 accepts a seek right after prepare. play(true) still runs on every start exactly as before, so playback still begins playing.

Consider a concrete case. The preview has reached 7,500 ms of a file at path P when the user presses home. Today onStop releases the player, onStart later builds a new one, calls setSource(P) and play(true), and the clip starts at 0. With the change, onStop first captures 7,500 and P. onStart sets playingSource to P, calls setSource(P) and play(true), then sees a saved source equal to P and a position of 7,500, and seeks to 7,500. The saved fields are then back to -1 and null.

Now suppose the user picked a different video while away, so onStart looks up path Q. The saved source is P and Q does not equal P, so no seek happens and the clip starts at 0, as it does today. The saved state is still cleared, so a later start cannot apply P's offset to anything.

For rotation on a recent platform version, the order is onPause, onStop, then onSaveInstanceState. onStop captures, say, 12,000 ms and P. onSaveInstanceState finds playerController null, skips capture, and writes 12,000 and P into the bundle. The new instance's onCreate restores them, and its onStart resumes at 12,000 if the path is still P.

There are some edge cases. A position of exactly 0 is treated as nothing to resume, which is harmless because that is where playback starts anyway. If the file at the same path was replaced with a shorter clip, the saved offset could be past its end. media3 treats a seek beyond the duration as a seek to the end, and the preview is presumably set to loop by the helper, so it should simply continue. I cannot check the duration before preparation finishes, so I do not try. The null check on the controller in onStart stays as it is. The callers that touch openAd, noInternetLayout, cachedItems and contentLoader are unaffected, because none of the fields or methods they use change.

Some comments need updating. The onStart comment that says playback restarts on every start is no longer true and becomes a description of the resume rule. The onStop comment gains the note that capture happens before release. The class header should mention that the preview position survives a stop and recreation.

A test should pin down several things. After the activity is stopped and started again with the same video path, the view's player reports a current position greater than zero that matches the earlier position. Its current media item still matches AppData.getVideoPath and play-when-ready is still true. After recreation, the position carried in the instance state is applied. When the saved source differs from the path played, the position stays at the start.

@@ -4,7 +4,9 @@
  * starts ad setup. onResume registers the preference and connectivity listeners, reloads ads,
  * refreshes content and may show a rating dialog. onPause reverses those registrations and
  * dismisses any dialogs. onStart builds the player and starts playback, and onStop releases it, so
- * the player exists only while the activity is started.
+ * the player exists only while the activity is started. The preview position is captured before
+ * the player is released and kept in the saved instance state, and the next onStart continues
+ * from it when the same video file is played again.
  */
 package com.talvilin.wallpaper.main;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +104,31 @@
     public PlayerHelper playerController;
     public ImageView backgroundImage;
     public PlayerView playerView;
+
+    /** Bundle key for the preview position kept across activity recreation. */
+    public static final String STATE_PLAYBACK_POSITION = "activity_main_playback_position";
+    /** Bundle key for the video file that the saved position belongs to. */
+    public static final String STATE_PLAYBACK_SOURCE = "activity_main_playback_source";
+    /** Marks that no preview position is waiting to be resumed. */
+    public static final long NO_PLAYBACK_POSITION = -1L;
+
+    /**
+     * The file handed to the player in the latest onStart, used to tie a captured position to the
+     * video it was taken from.
+     */
+    public String playingSource;
+
+    /**
+     * Position in milliseconds the preview had reached when it was last captured, or
+     * NO_PLAYBACK_POSITION when there is nothing to resume. Consumed by the next onStart.
+     */
+    public long savedPlaybackPositionMs = NO_PLAYBACK_POSITION;
+
+    /**
+     * The file savedPlaybackPositionMs was captured from; the position is only resumed when the
+     * next onStart plays the same file.
+     */
+    public String savedPlaybackSource;
 
     /**
      * Returns without loading if an open ad is already held or a request was already made.
@@ -120,6 +148,41 @@
         }
     }
 
+    /**
+     * Records how far the preview has played and which file it is, so the next onStart can carry
+     * on from there. Leaves the saved state untouched when no player is attached to the view.
+     */
+    public final void capturePlaybackState() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null || playingSource == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        savedPlaybackPositionMs = position;
+        savedPlaybackSource = playingSource;
+    }
+
+    /**
+     * Seeks the freshly started preview to the captured position when it belongs to the same
+     * file. The saved state is consumed either way, so a stale position is never applied twice.
+     */
+    public final void resumePlaybackPosition(String file) {
+        long position = savedPlaybackPositionMs;
+        String source = savedPlaybackSource;
+        savedPlaybackPositionMs = NO_PLAYBACK_POSITION;
+        savedPlaybackSource = null;
+        if (position <= 0 || file == null || !file.equals(source)) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.seekTo(position);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,6 +221,13 @@
         Glide.with(getApplicationContext()).asDrawable().load(R.mipmap.ic_launcher).apply(defaultOptions).into(backgroundImage);
 
         cachedItems = AppData.loadItems(this);
+
+        // A recreated activity (for example after rotation) picks up where the preview was, as
+        // long as the same file is played again in onStart.
+        if (bundle != null) {
+            savedPlaybackPositionMs = bundle.getLong(STATE_PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
+            savedPlaybackSource = bundle.getString(STATE_PLAYBACK_SOURCE);
+        }
     }
 
     @Override
@@ -282,6 +352,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the player
+        // is still live and is read directly; after it the position captured in onStop is used.
+        if (playerController != null) {
+            capturePlaybackState();
+        }
+        if (savedPlaybackPositionMs != NO_PLAYBACK_POSITION && savedPlaybackSource != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, savedPlaybackPositionMs);
+            outState.putString(STATE_PLAYBACK_SOURCE, savedPlaybackSource);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // onStop always nulls the controller, so after any stop a new PlayerHelper is built; the
@@ -290,18 +374,23 @@
             PlayerView playerView = this.playerView;
             playerController = new PlayerHelper(this, this, playerView, 2);
         }
-        // The source is set again and playback restarted on every start, including for a newly
-        // built controller.
+        // The source is set again and playback started on every start, including for a newly
+        // built controller. It then continues from the captured position when the file has not
+        // changed since; the seek follows play so the player is prepared by then.
         String file = AppData.getVideoPath(this);
+        playingSource = file;
         playerController.setSource(file);
         playerController.play(true);
+        resumePlaybackPosition(file);
     }
 
     @Override
     public final void onStop() {
         if (playerController != null) {
-            // Releasing before super.onStop frees the player while the activity is being stopped;
-            // nulling it makes the next onStart build a new one.
+            // The position is captured first, while the player still holds it. Releasing before
+            // super.onStop frees the player while the activity is being stopped; nulling it makes
+            // the next onStart build a new one.
+            capturePlaybackState();
             playerController.release();
         }
         playerController = null;
